The info plate fragment's onCreateView mixes two jobs. It hands view creation to the core, and it also carries the whole list of skin style calls for the plate's text views, along with a comment about when they may run. Anyone changing the plate's look has to edit inside a lifecycle callback, and the rule that the styles must follow view creation is buried there. The styling should live in one clearly named place that states this rule, and onCreateView should only build the view and then style it. Behaviour must stay exactly as it is.

Today onCreateView asks the core to build the view and keeps the result in res. It then makes five style calls on CustomStyleManager, one for each text view the core exposes, and returns res. Those calls are the start time and end time (both through ApplyIPlateTime), the channel name, the program and the synopsis. A two-line comment sits above them. It says the two times share one style and that the getters may only be read after core.onCreateView has built the view. Everything this fragment adds to the look of the plate is written inline in the middle of a framework callback.

That is awkward for two reasons. First, the callback does two jobs at two levels: lifecycle delegation and the detail of which skin style goes on which label. Second, the one real constraint, that styling must follow view creation, is carried only by a comment placed among the style calls. If someone later adds a label or reorders things, nothing in the structure shows them that this block is a single unit tied to that moment.

I want the styling pulled out into one private method, applyCustomStyles. onCreateView then reads as three steps: build the view through the core, apply the custom styles, return the view. The method gets its own comment. That comment states the rule about running only after core.onCreateView and keeps the note that the start and end times share a style. At the call site a one-line comment keeps the same ordering reminder, so the rule is visible where it matters.

I considered merging the two ApplyIPlateTime calls into a loop, or a helper that takes both time views. That needs the concrete return type of the core's getters. I would rather not tie this file to a type it does not name today, and two lines do not justify it. The five calls stay as they are, in the same order, with the same arguments. The method is only moved.

I also considered moving the styling into the core. The core comes from a shared library package, while CustomStyleManager lives in this app's skin package. The skin belongs to this app, so it should stay on the app side, in this fragment, as it does now.

The other callbacks look alike but do not fold together cleanly. The log calls differ between FUNCTION_CALL and FUNCTION_START/FUNCTION_RETURN. onPause deliberately runs the core before super. Without lambdas the only shared wrapper would be an anonymous-class construction that is harder to read than the few lines it replaces. So I limit the change to the styling block, which is the one duplicated idea with a real rule attached.

As for placement, I put applyCustomStyles right after the constructor, where the core is created. A reader then meets "the core" and "how this fragment styles what the core exposes" together, and onCreateView stays short. The method is private, so no other class can call it out of order. No public name changes: getCore, the constructor and all the overrides keep their signatures.

The header comment at the top of the class currently says that, after the core builds the view, the fragment applies custom styles to the five text views. That stays true, but I will reword it to say that onCreateView hands this to one helper. That way the description matches where the code now lives.

For example, suppose the framework calls onCreateView with some inflater, a container and a null bundle. Today it logs those three arguments and gets res from core.onCreateView. It then calls ApplyIPlateTime on the start-time view, ApplyIPlateTime on the end-time view, ApplyIPlateChName, ApplyIPlateProgram and ApplyIPlateSynopsis, and returns res. After the change the same log call runs and the same res comes back from the core. applyCustomStyles makes exactly those five calls in exactly that order, and the same res is returned. If the fragment's view is destroyed and created again from the back stack, onCreateView runs again and the styles are applied again to the new views, just as happens today.

A test should pin down that onCreateView returns the very view the core produced. It should also check that each of the five text views gets its style after the core has built the view, with both time views receiving the time style. There is no failure path to consider. The helper adds no checks and swallows no exceptions, so anything the style manager or the core's getters throw still propagates out of onCreateView unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the info plate. It passes lifecycle callbacks to an IPlateFragmentCore created in
- * the constructor. After the core builds the view, it applies custom styles to the start-time,
- * end-time, channel-name, program and synopsis text views that the core exposes. Most callbacks
- * log through FUNCTION_CALL together with their arguments.
+ * the constructor. After the core builds the view, onCreateView hands over to applyCustomStyles,
+ * which styles the start-time, end-time, channel-name, program and synopsis text views that the
+ * core exposes. Most callbacks log through FUNCTION_CALL together with their arguments.
  */
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet;
 
@@ -38,6 +38,19 @@
         
 		core = new IPlateFragmentCore(param);
 	}
+	
+	/*
+	 * Applies the skin styles to the text views exposed by the core. The getters are valid only
+	 * after core.onCreateView has built the view they come from, so this must run after it.
+	 * Start and end times share one style.
+	 */
+	private void applyCustomStyles(){
+		CustomStyleManager.ApplyIPlateTime(core.getStartTimeTextView());
+		CustomStyleManager.ApplyIPlateTime(core.getEndTimeTextView());
+		CustomStyleManager.ApplyIPlateChName(core.getChNameTextView());
+		CustomStyleManager.ApplyIPlateProgram(core.getProgramTextView());
+		CustomStyleManager.ApplyIPlateSynopsis(core.getSynopsisTextView());
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,13 +78,8 @@
 		UniLog.FUNCTION_CALL(TAG, inflater, container, savedInstanceState);
 		View res = core.onCreateView(inflater, container, savedInstanceState); 
 		
-        // Start and end times share one style. These getters are read only after core.onCreateView
-        // has built the view they come from.
-        CustomStyleManager.ApplyIPlateTime(core.getStartTimeTextView());
-        CustomStyleManager.ApplyIPlateTime(core.getEndTimeTextView());
-        CustomStyleManager.ApplyIPlateChName(core.getChNameTextView());
-        CustomStyleManager.ApplyIPlateProgram(core.getProgramTextView());
-        CustomStyleManager.ApplyIPlateSynopsis(core.getSynopsisTextView());
+		// Styling needs the views that core.onCreateView has just built.
+		applyCustomStyles();
 
 
 		return res;
